The carousel forgets which page the user is on. After swiping to another page, a rotation, or a return from a screen that replaced the fragment on the back stack, opens the carousel at its start page again, and the toolbar title goes back with it. The page last in front should come back whenever the same carousel is shown again, including after the system has recreated the fragment. That page's title should be set, and that item reported as shown. A newly opened carousel must still open at the start page its subclass chooses.

Every time the fragment's view is made, onCreateView builds a new ViewPager2 and calls setCurrentItem(startPosition(), false). Nothing there considers where the user was before. startPosition() is the subclass's choice for opening the carousel, and a subclass probably takes it from its arguments, which do not change as the user swipes. So every new view begins at the opening page, however far the user has gone.

A view is made anew in two situations, and they lose the page in different ways. On a rotation the whole fragment is recreated, so only what is in the saved state Bundle survives. When the fragment is replaced and put on the back stack, the instance stays alive and only its view is destroyed, so a plain field would survive, but the new pager knows nothing of the old one. The fix has to cover both.

ViewPager2 can save its own current item, but view state is only saved for a view with an id, and the pager is constructed in code as ViewPager2(inflater.context) without one. Giving it a stable id is the obvious alternative. I decide against it because fragment view state is restored after onViewCreated, and the code already calls show(currentItem()) by then. The start item would get its title set and its onItemShown call first, and the right page would only follow. If onItemShown does any work in a subclass, that work would run for an item the user never sees.

Instead, the fragment remembers the position itself, in a field called frontPosition that starts as RecyclerView.NO_POSITION. onPageSelected records the position before it calls show, onSaveInstanceState writes it to the Bundle, and onCreate reads it back. onCreateView then uses startPosition() only while the field is still NO_POSITION. Because the pager is at the right page before onViewCreated runs, show(currentItem()) there sets the right title without any change of its own.

Take a carousel of five items with startPosition() returning 1, where the user swipes to position 3 and rotates the device. Today the new view calls setCurrentItem(1, false), and the toolbar shows the title of the item at position 1. With the new lines the Bundle holds 3, onCreate puts 3 into frontPosition, and the new view calls setCurrentItem(3, false), so title and onItemShown both concern the item at position 3. On a first opening the Bundle is null and the field stays NO_POSITION, so the carousel still opens at 1.

I save the field and not pager.currentItem for a particular reason. A fragment restored onto the back stack may be asked to save its state again before its view has ever been made, and reading the lateinit pager then would throw. The field is already filled in onCreate, so the position passes through a second recreation intact. If the state is saved before any page has been selected, NO_POSITION is stored, and the next view simply uses startPosition().

The list may be shorter by the time the view returns. ViewPager2.setCurrentItem limits the index to the adapter's range, so a remembered 4 with three items left gives page 2, and I add no second check for that. What I keep is a position and not an item, so if the list is reordered in the meantime, another item may be in front. Following the item itself would need a stable identity for T, and whether BaseSubItem offers one would still have to be checked. The Hilt people carousel, PeopleCarouselHiltFragment, extends this class and needs no change, because the abstract members keep their signatures.

A test should pin down four cases. A fresh fragment opens at startPosition(). After a swipe and a recreation of the fragment, the swiped page, its title and its onItemShown call come back, with no call for the start item. The same holds after a replace with the back stack and a pop. Finally, a fragment recreated twice while it is on the back stack, without its view being made in between, still returns to the swiped page.

@@ -19,8 +19,16 @@
     protected lateinit var pager: ViewPager2
         private set
 
+    /** The page last in front, kept for the next view of this carousel; NO_POSITION before the first one. */
+    private var frontPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_FRONT_POSITION = "carousel_front_position"
+    }
+
     protected abstract fun items(): List<T>
 
+    /** The page a newly opened carousel starts at; a view made again starts at the page last in front. */
     protected abstract fun startPosition(): Int
 
     protected abstract fun createPage(parent: ViewGroup): View
@@ -38,6 +46,14 @@
 
     protected fun currentItem(): T = items()[pager.currentItem]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // here and not with the view: on the back stack the state may be saved again before a view is made
+        savedInstanceState?.let {
+            frontPosition = it.getInt(KEY_FRONT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pager = ViewPager2(inflater.context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,10 +68,13 @@
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                frontPosition = position
                 show(items()[position])
             }
         })
-        pager.setCurrentItem(startPosition(), false)
+        // the pager itself limits the position, should there be fewer items by now
+        val position = if (frontPosition == RecyclerView.NO_POSITION) startPosition() else frontPosition
+        pager.setCurrentItem(position, false)
         return pager
     }
 
@@ -64,6 +83,11 @@
         show(currentItem())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRONT_POSITION, frontPosition)
+    }
+
     private fun show(item: T) {
         titleOf(item)?.let { (activity as? ToolbarTitleSetter)?.setTitle(it) }
         onItemShown(item)
